A notification target cannot be taken off a user notification rule. Removing it from the rule's target list and saving the rule leaves its NotificationTarget row and its settings in the database, so the next load brings the target back and it keeps firing. Only deleting the whole rule clears targets. Saving a rule should make its stored targets match the rule's list, the way the product families and event categories already do. Callers also need a way to take a target off a rule by its id before saving.

Today saveMappings treats the three kinds of mapped rows differently. For families and categories it deletes every RuleToAFMapping and RuleToCatMapping row for the rule and inserts them again from m_families and m_categories, so the stored rows always match the vectors. For targets it only adds. A target with an id below 0 gets a new NotificationTarget row and takes the generated key, and every target in m_targets has its settings written through settings.add. A stored target that is no longer in m_targets is never touched. The comment above that loop says so: such a target keeps its row, and only deleteUserRule clears it.

The result is a one-way door. getNotificationTargets hands out the live vector, and a caller can remove an entry from it, but the removal is lost on save. loadMappings reads every NotificationTarget row for the rule's id, so the next load restores the removed target. The rule engine loads enabled rules through getAllEnabledUserRulesAndCalc, so the target goes on receiving notifications. The class has addNotificationTarget and updateNotificationTarget but nothing that removes a target. UserRuleBean extends this class and is the editing bean for the UI, so an edit screen built on it has no working way to drop a target short of deleting and recreating the whole rule.

Here is a concrete case. Rule 7 has stored targets 11 and 12. A caller removes 12 from the vector, adds a new target with id -1, and calls update. Under the present lines the new target is inserted and becomes, say, 13, settings are written for 11 and 13, and row 12 and its settings stay. A reload yields 11, 12 and 13. Under the new lines the stored ids for rule 7 are {11, 12} and the kept ids are {11}, so 12 loses its settings and its row before 13 is inserted. A reload yields 11 and 13.

I see two ways to do this. The first records the ids of removed targets in a side list and deletes exactly those on save. The second compares the stored rows against the vector at save time. The side list only catches removals made through a new remove method. Anything taken out of the live vector that getNotificationTargets returns would still be missed. The comparison catches every one of these. It also matches how families and categories already behave, where the vector is the truth and the rows follow it. So saveMappings gets a step that reads the stored NotificationTargetId values for m_id and deletes those that no entry in m_targets carries.

I make the comparison gentler than the delete-and-reinsert used for families. Saved targets keep their rows and ids. Only the stray ones go. Rewriting targets wholesale would change their ids on every save and churn the settings rows. The settings are keyed on the target id, and settings.add is already called for every kept target.

Order matters in two places. First, the stored ids are gathered before the loop that inserts new targets. The kept set holds only ids of 0 or more, so new targets with negative ids are left out, and they have no stored row yet anyway. Running the prune first means a freshly inserted row can never be mistaken for a stray one. Second, for each stray target the NotificationTargetSettings row is deleted before the NotificationTarget row, as deleteUserRule already does. I read the stored ids fully into a vector and close the statement before issuing any delete, so no open result set is iterated while other statements run on the same connection.

The deletion of one target goes into a small static helper that runs the two deletes by NotificationTargetId through the existing execute method. deleteUserRule stays as it is. It removes the settings of all targets of a rule with a subquery in one statement, which is the right shape for that job, and changing it would only add risk.

For callers I add removeNotificationTarget(long). It takes every entry with that id off the rule and returns how many it took. This mirrors updateNotificationTarget, which replaces every entry with a matching id. Unsaved targets may share a negative id, since addNotificationTarget does not check ids. In that case passing a negative id drops all unsaved targets that carry it, and the javadoc says so rather than pretending otherwise. The removal is only in memory until the next add or update. Until then the caller can change its mind and add the target back.

There is one behaviour change a caller would notice, and I have to name it. Suppose a rule is built with new, given an id through setId, and updated without its targets loaded. Today that leaves the stored targets alone. Now it deletes them. The same update already wipes that rule's family and category mappings today, because those are deleted and rewritten from empty vectors. So such a caller is probably already broken in the same way, and targets now follow the same rule. I extend the setId javadoc to say that a rule keyed this way must carry its stored targets. Rules read through getRules have their mappings loaded, so the ordinary load, edit and update path is safe.

What about a failed load? loadMappings clears m_targets before it refills it. If the factory throws, the exception leaves getRules, so no half-loaded rule reaches a caller through that path. calculateProperties also throws out on a failed load, so a caller should not go on to update that rule. I consider this acceptable and do not add a guard.

The uses I know of stay intact. RuleEngineTest adds a category and a target to a new rule and calls add(db, epo). The rule has no stored target rows, so the prune deletes nothing and the target is inserted as before. getNotificationTargets still returns the same live vector. addNotificationTarget and updateNotificationTarget behave as before. validateRule still requires a non-empty m_targets, so removing the last target makes the rule invalid for enabling, which is correct.

Several comments become false and need mending. The file's header says saveMappings rewrites the mapping rows. The m_targets javadoc talks only about negative ids. The saveMappings javadoc mentions only adding targets, and the in-loop comment says targets are never deleted. The header and the two javadocs get the new behaviour added, and the in-loop comment is replaced outright. getNotificationTargets gets a short note that taking a saved target out of the live vector now deletes it on the next save.

The new code needs java.util.HashSet and java.util.Set for the kept ids. I keep the file's style of raw collections and new Long boxing. Long.equals compares values, so contains works on ids read back from the result set.

A test should pin down four things. Insert a rule with two targets, reload it, remove one by id, update, and reload again. Exactly one target should remain, and the removed id should have no NotificationTargetSettings row left. Second, a target added between loads must survive an update alongside the kept one. Third, removing nothing and updating must keep every target id unchanged, which shows saved targets are not reinserted. Fourth, updating one rule must never touch another rule's targets, since the stored-id query is keyed on AlertUserRuleId.

@@ -4,7 +4,8 @@
  * loadMappings reads the families, categories and targets. calculateProperties adds each target's
  * own values and the site name from the ePO connection. add and update stamp the dates and let
  * DatabaseObject write the row through prepareInsert or prepareUpdate, then saveMappings rewrites
- * the mapping rows keyed on m_id. validateRule checks the fields and mappings together before a
+ * the mapping rows keyed on m_id and deletes the targets no longer held by the rule. validateRule
+ * checks the fields and mappings together before a
  * rule may be enabled.
  */
 package com.torvelia.Mead.db;
@@ -26,7 +27,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -113,7 +116,10 @@
 	private Vector m_families = new Vector();
 	/** EventCategory objects mapped to the rule. */
 	private Vector m_categories = new Vector();
-	/** NotificationTargetBase objects; ids below 0 are not saved yet. */
+	/**
+	 * NotificationTargetBase objects; ids below 0 are not saved yet. The vector is what is stored:
+	 * a saved target that is no longer in it loses its row and settings on the next add or update.
+	 */
 	protected Vector m_targets = new Vector();
 	/** Set once families, categories and targets have been read for the rule. */
 	private boolean m_loaded = false;
@@ -293,8 +299,8 @@
 	}
 
 	/**
-	 * Replaces the family and category mappings, adds the targets not saved yet and saves the
-	 * settings of every target.
+	 * Replaces the family and category mappings, deletes the stored targets taken off the rule,
+	 * adds the targets not saved yet and saves the settings of every target.
 	 */
 	private void saveMappings(Connection db) throws SQLException {
 		long[] id = {m_id};
@@ -312,8 +318,10 @@
 			execute(db, "insert into RuleToCatMapping (AlertUserRuleId, EventCategoryId) values(?, ?)",
 					new long[] {m_id, ((EventCategory)it.next()).getId()});
 		}
-		// Targets are never deleted here: one removed from m_targets keeps its NotificationTarget
-		// row, and only deleteUserRule clears them.
+		// Targets follow m_targets like the families and categories do, but saved targets keep
+		// their rows: only a stored target whose id no entry carries any more is deleted, with its
+		// settings, and that happens before the new ones are inserted.
+		deleteRemovedTargets(db);
 		for (Iterator it = m_targets.iterator(); it.hasNext();) {
 			NotificationTargetBase target = (NotificationTargetBase)it.next();
 			// A negative id marks a target not yet in the table; it gets a row and takes the
@@ -340,6 +348,49 @@
 			settings.setNotificationTargetId(target.getNotificationTargetId());
 			settings.add(db);
 		}
+	}
+
+	/**
+	 * Deletes the NotificationTarget rows of this rule, and their settings, whose ids no target in
+	 * m_targets carries. Targets not saved yet have ids below 0 and match no stored row.
+	 */
+	private void deleteRemovedTargets(Connection db) throws SQLException {
+		Set kept = new HashSet();
+		for (Iterator it = m_targets.iterator(); it.hasNext();) {
+			long targetId = ((NotificationTargetBase)it.next()).getNotificationTargetId();
+			if (targetId >= 0) {
+				kept.add(new Long(targetId));
+			}
+		}
+		// The stored ids are read in full before anything is deleted, so the statement is closed
+		// by the time the deletes run on the same connection.
+		Vector removed = new Vector();
+		PreparedStatement stmt = db.prepareStatement(
+				"select NotificationTargetId from NotificationTarget where AlertUserRuleId=?");
+		try {
+			stmt.setLong(1, m_id);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				Long targetId = new Long(rs.getLong(1));
+				if (!kept.contains(targetId)) {
+					removed.add(targetId);
+				}
+			}
+		} finally {
+			DatabaseUtil.close(stmt);
+		}
+		for (Iterator it = removed.iterator(); it.hasNext();) {
+			deleteTarget(db, ((Long)it.next()).longValue());
+		}
+	}
+
+	/**
+	 * Deletes one target row with its settings; the settings go first, as in deleteUserRule.
+	 */
+	private static void deleteTarget(Connection db, long targetId) throws SQLException {
+		long[] id = {targetId};
+		execute(db, "delete from NotificationTargetSettings where NotificationTargetId=?", id);
+		execute(db, "delete from NotificationTarget where NotificationTargetId=?", id);
 	}
 
 	/**
@@ -563,6 +614,7 @@
 	}
 
 	public Vector getNotificationTargets() {
+		// The live vector: a saved target taken out of it is deleted by the next add or update.
 		return m_targets;
 	}
 
@@ -586,6 +638,24 @@
 	}
 
 	/**
+	 * Takes the targets with the given id off the rule and returns how many were taken. The
+	 * change reaches the table on the next add or update, which deletes the stored target with its
+	 * settings; until then the target may be put back with addNotificationTarget.
+	 */
+	public int removeNotificationTarget(long targetId) {
+		// Every entry with the id goes, as updateNotificationTarget replaces every one. Targets not
+		// saved yet may share a negative id, so an id below 0 takes all of those that carry it.
+		int removed = 0;
+		for (Iterator it = m_targets.iterator(); it.hasNext();) {
+			if (((NotificationTargetBase)it.next()).getNotificationTargetId() == targetId) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The threat condition for display, e.g. "contains Trojan", or "any threat name".
 	 */
 	public String getConfiguredThreatName(String lang) {
@@ -605,7 +675,8 @@
 	public long getId() { return m_id; }
 	/**
 	 * setId changes the key used for update and for every mapping row, so it must match the stored
-	 * row.
+	 * row. Such a rule must also carry the stored targets: update deletes every target of that id
+	 * that is missing from the rule, just as it rewrites the families and categories.
 	 */
 	public void setId(long id) { m_id = id; }
 	public long getAlertUserRuleId() { return m_id; }
